Each product in the payment response has a list price and a sale price, but both are plain text, so any screen that wants to show a discount must parse and compare them itself. Comparing them as text goes wrong as soon as the digit counts differ. A product should be able to say whether it is discounted and by how much, as an exact decimal amount. Missing, unreadable or negative prices, or a sale price that is not lower, should count as no discount and never fail. The stored price strings and existing accessors must stay as they are.

The product entry holds price and price_sale as Strings and hands them back untouched. The comment above price already admits the consequence: anyone who wants to show a discount has to parse the values first, because text order is not numeric order. The header comment states the same policy for the whole bean, that nothing is computed or checked. So the two values that define a discount sit side by side, and the one question they naturally answer together is left to whoever reads them.

A price of "10" with a price_sale of "9" shows the trap. Compared as text, "10" comes before "9", so a caller using compareTo on the strings concludes that the list price is the lower one and hides a real discount. With the product answering for itself, the same pair parses to 10 and 9, the discount amount is 1, and the product reports that it is discounted. A pair such as "30.00" and "19.90" gives 10.10, with no rounding noise.

I put the calculation on the product entry because it needs nothing except that entry's own two fields. PayForVipActivity loops over the products of a successful response, so an answer available per product fits the way the data is consumed. Changing the fields to a numeric type would be the other obvious route, but it would change what getPrice and getPrice_sale return and how the response maps onto the bean. The strings therefore stay exactly as stored, and the numbers exist only while the question is being answered.

For the arithmetic I choose BigDecimal over double. These are decimal money amounts, and subtracting doubles can leave a long tail of digits that a screen would then have to round away. It does need one import from the standard library. Comparison has to go through compareTo and not equals, since equals on BigDecimal treats "30.0" and "30.00" as different because of their scale, while a customer sees the same price.

Input that cannot be used needs a quiet answer. Either field can be null when unset, and the text can be empty or carry something like a currency sign that BigDecimal refuses with a NumberFormatException. I treat all of these as no discount, returning zero. A discount label is decoration, and a malformed price is no reason to break the screen that shows the product. Surrounding spaces are trimmed first, because BigDecimal rejects them although the number is perfectly clear. A price_sale of "free" against a price of "30" therefore gives zero and not an exception.

Negative amounts get the same treatment. Without that rule, a price_sale of "-1" against a price of "30" would yield a discount of 31, more than the product costs. Once negatives are discarded, the discount can never exceed the list price. A sale price equal to or above the list price also gives zero, so callers never receive a negative discount. A sale price of "0" remains valid and gives the full list price as the discount.

The new methods avoid the get and is prefixes on purpose. The bean is probably filled by a JSON library, and some of those treat such methods as properties; names outside the accessor pattern keep the computed values from being taken for part of the response. Nothing is cached either, so a later setPrice or setPrice_sale is reflected on the next call. Two comments must change as well: the header can no longer say that nothing is computed, and the note on price should point to the new answers while keeping its warning about text order.

Tests should pin the "10" and "9" pair first, since that is where text comparison fails, and then a decimal pair for exactness. After that come equal prices written with different scales, a sale price above the list price, null, empty and non-numeric text, padded text, and a negative value on either side. One more check should confirm that both price getters still return the very strings that were set after the discount has been asked for.

@@ -1,11 +1,13 @@
 /*
  * Carries a status code and message plus a DataBean that pairs a list of ProductsBean entries with
  * one UserInfoBean. Each product has three String fields: a list price, a sale price and a type.
- * The user entry has four String fields. Nothing is computed or checked: getters return exactly
- * what setters stored, null when unset, and list references are kept as passed.
+ * The user entry has four String fields. Getters return exactly what setters stored, null when
+ * unset, and list references are kept as passed. The only computed value is a product's discount,
+ * worked out from its two price strings on each call.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBean {
@@ -63,8 +65,8 @@
 
         public static class ProductsBean {
             /**
-             * Both price and price_sale are Strings, so comparing them, for example to show a
-             * discount, needs parsing by the caller. As text, "10" sorts before "9" because '1' is
+             * Both price and price_sale are Strings, so use hasDiscount and discountAmount to
+             * compare them, not the text itself. As text, "10" sorts before "9" because '1' is
              * less than '9'.
              */
             private String price;
@@ -85,6 +87,38 @@
 
             public void setPrice_sale(String price_sale) {
                 this.price_sale = price_sale;
+            }
+
+            /**
+             * True when price_sale is a lower amount than price.
+             */
+            public boolean hasDiscount() {
+                return discountAmount().signum() > 0;
+            }
+
+            /**
+             * How much lower price_sale is than price. Zero when it is not lower, or when either
+             * one is unset, negative or not a plain number.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal list = parseAmount(price);
+                BigDecimal sale = parseAmount(price_sale);
+                if (list == null || sale == null || sale.compareTo(list) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return list.subtract(sale);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getVip_type() {
